When the provider that reports the highest entry level is given a group with no entries, it answers 0. A group whose highest level really is 0 gives the same answer, so a caller cannot tell "nothing there" from "everything at zero", and cannot start from a different resting level. Let the caller choose, when creating such a provider, what an empty group should report. Providers created the way they are today must keep returning 0 for an empty group, and groups that do have entries must report the same level as now.

The branch that picks the highest entry level ends with filledAttr, which is either the chosen entry or null. The value returned is filledAttr.source.level() when there is an entry and the literal 0.0F when there is not. The comment above it says as much: an empty list yields 0. That literal is the whole problem. It is a sensible resting value for some callers, but it is also a perfectly possible level, and by the time the boxed Float leaves the method nothing records which of the two cases produced it.

The caller has no say in this today. A ValueProvider holds only kind and target, and its constructor stores those two and nothing else. Anyone who wants a different result for an empty group has to look at the group before invoking the provider, or wrap it in another Action. Both repeat a decision that this branch already makes at the exact point where it knows the answer. So the natural place for the choice is a value held next to target and used where the literal stands now.

I considered returning null for an empty group, since that would separate the two cases cleanly. It would change what existing callers receive, though, and whoever unboxes the result to a float would fail on it. Deriving a special value from the group itself is no better, because the right resting level depends on what the caller does with the number. A value chosen at creation, with 0 as the default, leaves current users alone and still covers those who need something else.

The other question is how the caller supplies it. A public three-argument constructor would accept the extra float for every kind, although only one branch reads it, and a caller could pass it with the wrong kind and see no effect. I prefer a static method, highestLevel, that takes an EntryGroup and the float and fills in kind 6 itself. It also gives the target a checked type for this one case, where the plain constructor accepts any Object. The three-argument constructor stays private and exists so that all fields are assigned in one place, with the two-argument constructor delegating to it and passing 0.0F.

Two inputs show the difference. For a group with no entries, filledAttr is null and the present line gives 0.0; a provider from the two-argument constructor still gives 0.0, because its emptyLevel is 0.0F. One made with highestLevel(group, -1.0F) gives -1.0 for the same group. For a group whose highest level is 0.0, filledAttr is not null, so the present line and both new forms all give 0.0. With -1.0F chosen, the caller can now tell the two apart, provided real levels never go below zero in its own use.

The chosen value is deliberately not a lower bound. If the group has an entry at 0.2 and the caller picked 0.5 for the empty case, the answer is 0.2, since the ternary only looks at emptyLevel when filledAttr is null. I say this in the method's comment because the parameter could otherwise be read as a minimum. I also leave the float unchecked: a caller may want NaN as its marker for "no entries", and that works as long as it does not expect an entry to have a NaN level itself.

Timing matters a little too. The null check happens on each invoke, so a provider built while the group is empty should start reporting real levels once entries arrive, without being rebuilt. That relies on the group's entries being read at invoke time, which the branch does as part of finding the pick. The comment at the top of the class describes what callers must pass, so it should mention the new choice as well.

Tests should pin four things: an empty group through the two-argument constructor gives 0.0; an empty group through highestLevel gives the chosen value; a group with one entry at 0.2 gives 0.2 even when the chosen value is 0.5; and a provider made over an empty group reports the entry's level after one is added. The first matters most, since existing callers probably depend on it.

@@ -5,7 +5,8 @@
  * active and focused, and finish a mandate screen with a result. Others cancel a target, read an
  * account id or publishable key from a payment configuration, pick the highest entry level,
  * inflate a challenge layout, or return values held by activities and contracts. Callers must pass
- * a target whose type matches the kind.
+ * a target whose type matches the kind. A provider of the highest entry level can also be given the
+ * level to report for a group without entries, which is 0 unless the caller chooses another.
  */
 package app.animation;
 
@@ -60,13 +61,37 @@
 public final class ValueProvider implements Action {
     public final int kind;
     public final Object target;
+    /**
+     * Read by kind 6 only: the level returned for a group without entries. It is 0 for every
+     * provider built through the two-argument constructor.
+     */
+    private final float emptyLevel;
 
     /**
      * Parameter order is kind, then target.
      */
     public ValueProvider(int kind, Object target) {
+        this(kind, target, 0.0F);
+    }
+
+    /**
+     * Private because the other kinds would ignore emptyLevel; callers choose it through
+     * highestLevel.
+     */
+    private ValueProvider(int kind, Object target, float emptyLevel) {
         this.kind = kind;
         this.target = target;
+        this.emptyLevel = emptyLevel;
+    }
+
+    /**
+     * Builds a kind 6 provider that returns emptyLevel while the group has no entries.
+     * The value is not a lower bound: once the group has an entry, the highest level is returned
+     * even when it is below emptyLevel. Emptiness is checked on each invoke, so the provider may
+     * be built before the group is filled.
+     */
+    public static ValueProvider highestLevel(EntryGroup group, float emptyLevel) {
+        return new ValueProvider(6, group, emptyLevel);
     }
 
     @Override
@@ -177,8 +202,9 @@
                     }
                 }
                 Entry filledAttr = (Entry) r1;
-                // An empty list yields 0.
-                float value = filledAttr != null ? filledAttr.source.level() : 0.0F;
+                // An empty list yields emptyLevel, which is 0 unless the provider was built through
+                // highestLevel with another value.
+                float value = filledAttr != null ? filledAttr.source.level() : emptyLevel;
                 Float boxed = value;
                 return boxed;
             }
